The signature editor promises "at most 50 characters" but never enforces it. The label simply goes negative once the text is longer, and the save action posts whatever is in the field. A signature made only of spaces passes the empty check and gets posted. Tapping save without changing anything still sends a request and reports success.

The editor should stop accepting input beyond 50 characters. The label should say clearly when a text is over the limit. Saving should refuse blank, over-long or unchanged signatures with a short message. Surrounding blanks should be dropped before posting.

Today the text watcher computes `50 - s.length()` and writes "最多输入" plus that number plus "个字符" into `lengthTv`. Nothing constrains the field itself. Typing or pasting past 50 characters is allowed, and the label then reads something like "最多输入-3个字符". The save handler checks only `TextUtils.isEmpty` on the raw text and posts it as `per_sign`. The number 50 therefore lives only in the label. The limit is advertised but never applied. A limit the label announces should be the limit the field and the save path obey.

The save path has two more gaps. `isEmpty` is false for "   ", so a whitespace-only signature is posted and handed back to the caller under "signature". Also, the handler's local is named `signtext`, which shadows the field of the same name that holds the incoming "sign" extra. Because of that shadowing the handler cannot compare the new text with the original. An untouched signature is re-posted, toasts "保存成功" and finishes with result 401, just as if it had changed.

I want a single constant for the limit, `MAX_LENGTH = 50`, used by the label, the input cap and the save check, so the three cannot drift apart. The label logic moves into a small helper, `updateLengthLabel`, called from `onTextChanged`. It computes `MAX_LENGTH - s.length()`. When that is zero or more it shows the same "最多输入N个字符" text as now. For an empty field that gives exactly "最多输入50个字符", the string the old empty branch hard-coded, so the separate empty branch is no longer needed. When the value is negative it shows "已超出N个字符" with the excess instead of a negative count.

For the cap I use `InputFilter.LengthFilter` through `editText.setFilters`. That is the platform's own mechanism, and it covers typing, pasting and IME commits alike. A check in the watcher that trims the text after the fact would re-enter the watcher and fight the cursor. The filter needs one new import, `android.text.InputFilter`.

Where the filter is installed matters. `TextView.setText` runs the installed filters. If I set the cap before the pre-fill, a stored signature longer than 50 characters would be cut silently the moment the screen opens, and one save would lose the tail without the user noticing. I therefore install the filter after the pre-fill and the `setSelection` call. An existing over-long text is shown whole, and the label reports it as over. For such text the filter returns an empty replacement for any insertion, because the kept length comes out negative, so the user can only delete until it fits. The existing comment about filling the field after the watcher stays true: the watcher is still added before `setText`, so the label counts the pre-filled text, now including the over-limit wording.

One thing still has to be checked. `setFilters` replaces the whole filter array. If the layout declares `android:maxLength` on this field, that filter is dropped in favour of ours, which has the same purpose. If the layout already caps at 50, the pre-fill would have been truncated by it anyway. Either way the behaviour after this change is the one described above. I would glance at the layout to confirm nothing else relies on an XML filter there.

In the save handler I rename the local to `input` and set it to the field text trimmed. With the shadow gone, `signtext` inside the anonymous listener refers to the activity field again. The checks then run in order. An empty trimmed text keeps the existing "请输入个性签名" toast. A trimmed length over `MAX_LENGTH` shows "个性签名最多50个字符". That case can only arise from an over-long pre-filled value, since the filter blocks new growth. `TextUtils.equals(input, signtext)` catches an unchanged signature and shows "个性签名未修改" without a request. `TextUtils.equals` is null-safe, which matters because `getStringExtra("sign")` can return null. An empty input never reaches that check anyway.

The posted value and the value returned under "signature" both become `input`. The existing comment explains that the final local is captured by the callback so that the returned text is exactly the posted text. That stays true; it just names the trimmed value now, and I adjust the comment to say that blanks are dropped first. The comment on the `signtext` field currently says the save handler reads its own local of the same name. That becomes false, so it now says the handler compares the trimmed input against the field to skip unchanged saves.

The label counts the raw text, while the save check uses the trimmed length. A text of 48 visible characters with four surrounding spaces shows "已超出2个字符" but saves fine, because the trimmed value is 48. I accept that small mismatch. Counting trimmed text in the label would make the count jump oddly while the user types a space at the end.

Here is a worked example with an incoming "sign" of "hello". Today, tapping save without edits posts "hello", toasts success and returns 401 with "hello". With the new lines it toasts "个性签名未修改" and stays on the screen. No request is sent, and the caller gets no result from this tap. Changing the text to "  hi there  " posts "hi there", and "hi there" comes back under "signature". Today the spaces would go to the server as well.

A second example starts from an incoming signature of 53 characters. Today the label shows "最多输入-3个字符", typing is unrestricted and saving posts all 53. Now the label shows "已超出3个字符", new characters are refused, and save toasts "个性签名最多50个字符" until three characters are deleted. For an empty field both versions show "最多输入50个字符". For 12 characters both show "最多输入38个字符".

The protocol is untouched: same endpoint, same `per_sign` key, same 401 result code and "signature" extra. The one visible difference for the caller is that it no longer receives a result when nothing changed or when the input is blank or too long. A test should pin the label text at 0, 12, 50 and 53 characters. It should also check that a 51st typed character is rejected, that a whitespace-only or unchanged save sends nothing, and that the posted and returned values are the trimmed text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,9 +29,11 @@
     EditText editText;
     @Bind(R.id.length_tv)
     TextView lengthTv;
+    /** Most characters a signature may have; the label, the input cap and the save check use it. */
+    private static final int MAX_LENGTH = 50;
     /**
-     * Holds only the incoming "sign" extra. The save handler reads its own local of the same name,
-     * so edits never update this field.
+     * Holds only the incoming "sign" extra. The save handler compares the trimmed input against it
+     * to skip saving an unchanged signature; edits never update this field.
      */
     private String signtext;
 
@@ -45,20 +48,29 @@
         setTopTitle("个性签名", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final local is captured by the callback, so the text returned to the caller
-                // is exactly the text that was posted.
-                final String signtext = editText.getText().toString();
-                if (TextUtils.isEmpty(signtext)) {
+                // Leading and trailing blanks are dropped before checking and posting. The final
+                // local is captured by the callback, so the text returned to the caller is exactly
+                // the text that was posted.
+                final String input = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入个性签名");
                     return;
                 }
+                if (input.length() > MAX_LENGTH) {
+                    showToast("个性签名最多" + MAX_LENGTH + "个字符");
+                    return;
+                }
+                if (TextUtils.equals(input, signtext)) {
+                    showToast("个性签名未修改");
+                    return;
+                }
                 RequestParams params = new RequestParams(EditSignActivity.this);
-                params.addFormDataPart("per_sign", signtext);
+                params.addFormDataPart("per_sign", input);
                 HttpRequest.post("http://scrm.mall.example/api/api/set_profile", params, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(String response) {
                         Intent intent = new Intent();
-                        intent.putExtra("signature", signtext);
+                        intent.putExtra("signature", input);
                         setResult(401, intent);
                         showToast("保存成功");
                         finish();
@@ -74,15 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    lengthTv.setText("最多输入50个字符");
-                } else {
-                    // The label shows 50 minus the current length; for example, 12 characters show
-                    // 38.
-                    int num = 50 - s.length();
-                    lengthTv.setText("最多输入" + num + "个字符");
-                }
-
+                updateLengthLabel(s);
             }
 
             @Override
@@ -99,6 +103,23 @@
             // empty.
             editText.setSelection(signtext.length());
         }
+        // The cap is installed only after pre-filling, so a stored signature that is already
+        // longer is shown whole (the label reports the excess) instead of being cut silently;
+        // from here on the field accepts no more than MAX_LENGTH characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+    }
+
+    /**
+     * Shows how many characters are still allowed, or by how many the text is over the limit.
+     * For example, 12 characters show 38 remaining and 53 characters show 3 over.
+     */
+    private void updateLengthLabel(CharSequence s) {
+        int num = MAX_LENGTH - (s == null ? 0 : s.length());
+        if (num < 0) {
+            lengthTv.setText("已超出" + (-num) + "个字符");
+        } else {
+            lengthTv.setText("最多输入" + num + "个字符");
+        }
     }
 
     @Override
